The action button on a course card falls back to the buy label for some courses that are already owned or free. The paid check only recognises the exact text "1". A paid flag that arrives as a decimal, such as 1.0, is missed. The free check only recognises the exact text "0", so a price of "0.00", "0.0" or " 0 " shows the buy label. Any value that numerically means one should count as paid, and any price that is numerically zero should count as free. Missing, blank and non-numeric prices should still show the buy label.

The label on the action button comes from a two-step test in onBindViewHolder. The first step turns the course's isPaid value into text with String.valueOf and compares it with "1". The second step compares the price with "0" using equals. If either step matches, the button gets the view_course string. Otherwise it gets AppConfig.getBuyLabel() and is enabled. The comment above these lines says "1" matches "whether the model holds it as a number or text". That holds only when the number is an integer.

The weakness lies in what String.valueOf gives for other number types. The values are compared as strings. Elsewhere in the program the flag is also passed through String.valueOf before it goes to openPaidCourse, which suggests isPaid is probably not a plain String field. If it is a Double or a boxed floating-point value, which is how many JSON readers store an untyped number, String.valueOf gives "1.0". That text does not equal "1". A course the student has bought then goes on to the price check, and with a price such as "499" it lands in the buy branch. The student sees a buy prompt on a course they already own.

The price test has the same problem. It calls "0".equals(course.getPrice()), so only the exact characters "0" mean free. A backend that formats prices with decimals sends "0.00" or "0.0", and a hand-edited catalogue can send " 0" with a stray space. All of these are free courses, yet all of them get the buy label. Null already falls to the buy branch, and the comment says so. I want to keep that.

What I want is a numeric reading of both values. The rule for what counts as paid or free stays the same. The paid flag counts when its value equals one. The price counts as free when its value equals zero. Anything that cannot be read as a number keeps its present meaning: not paid, and not free. That keeps the change narrow. It widens the matches only to inputs that plainly mean the same thing as "1" and "0".

The code suggests two easy alternatives. One is to add more string literals: compare against "1.0" as well as "1", and against "0.00" and "0.0" as well as "0". That patches the examples I can think of but misses "0.000", "1.00", "1e0" and any padding with spaces. The other is Double.parseDouble with an equality check. That works for these values but brings floating-point comparison into a money field, and it accepts "NaN" and "Infinity" as text. BigDecimal from the standard library rejects both with a NumberFormatException. Its compareTo and signum ignore scale, so "0.00" and "0" both have signum 0, and "1.0" compares equal to BigDecimal.ONE. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

I put the parsing in one small private static helper, parseDecimal, which takes an Object. The getters can then be passed straight in, whatever their declared types are. The helper returns null for a null value and for text that is empty after trim. It also returns null when BigDecimal throws NumberFormatException. Two named predicates sit on top of it. isPaidFlag is true when the parsed value compares equal to one. isFreePrice is true when the parsed value has a signum of zero. Naming them keeps the branch in onBindViewHolder readable. It also keeps the two rules apart, because paid and free are different questions even though both read numbers. All three are private, so no other file's view of the adapter changes.

The branch keeps its shape and order. The paid check runs first, the free check second, and everything else falls to the buy label with setEnabled(true). The two view-course branches stay separate, as they are now, so the set of outcomes does not change. Only which inputs reach each outcome changes.

Two examples show the difference. Say isPaid is the Double 1.0 and the price is "499". Today String.valueOf gives "1.0", the first test fails, "0" does not equal "499", and the button reads the buy label. With the new lines parseDecimal gives 1.0, compareTo(BigDecimal.ONE) is 0, and the button reads view_course. Now say isPaid is 0 and the price is "0.00". Today both tests fail and the course shows the buy label. With the new lines the price parses to a value with signum 0, and the button reads view_course.

The other edge cases behave as follows. A null price stays in the buy branch, as the existing comment promises, because parseDecimal returns null and isFreePrice is false. A blank price such as "" or "   " also stays in the buy branch. Treating a missing price as free would be the dangerous direction, because the student would get a view button for content they have not bought. A price with a currency sign, or with a thousands separator such as "1,499", does not parse, so it also stays in the buy branch. "-0" parses to zero and counts as free, which is what it means. A flag of "2" or "true" does not compare equal to one and is not treated as paid, the same as today. That is deliberate: I do not want to guess at meanings the current code never gave those values.

The comments have to follow the behaviour. The block above the branch now claims "1" matches for both number and text, and that a price of exactly "0" is the only free price. Both claims become incomplete, so I rewrite that comment. The new one states the numeric rule, gives the 1.0 and "0.00" cases, and keeps the null-price example. The header comment at the top says the label depends on whether the course is paid for or free. I add a sentence there saying these are read as numbers, so the summary stays true.

One thing stays outside this change, and it probably needs a later check. The paid-course click listener still passes String.valueOf(model.getIsPaid()) onward to openPaidCourse on the activity. If the activity compares that string with "1", a card whose flag is 1.0 will now show view_course but may still open the purchase path. The button label and the click target could then disagree for that course. I am not changing the listener or the activity's contract here, because that value goes through code this file does not own.

Nothing else in the file depends on these checks. Binding of the name, thumbnail, exam logo and live badge is untouched. So are the holder's visibility and thumbnail-size setup in the constructor. The public fields used elsewhere (courses, context, listener, activity) keep their names and types, so the share listener and the paid-course listener compile and behave as before.

A test should pin down the helpers directly. isPaidFlag should be true for 1, "1", 1.0, "1.0" and " 1 ", and false for 0, "2", "true", "" and null. isFreePrice should be true for "0", "0.00", " 0 " and "-0", and false for "499", "1,499", "", "   ", "NaN" and null. A bind test with a Double 1.0 flag and price "499" should show view_course. A bind test with flag 0 and price "0.00" should show view_course. A bind test with flag 0 and a null price should still show the buy label with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's paid courses as cards for UpTeacherDetailsActivity. Each card shows the course
  * name, thumbnail, exam logo, an animated live badge and one action button. The button label
- * depends on whether the course is already paid for or free. Clicks on the button, details text,
+ * depends on whether the course is already paid for or free. Both are read as numbers, so a paid
+ * flag of 1.0 or a price of "0.00" counts the same as "1" or "0". Clicks on the button, details text,
  * share row and whole card each go to a listener object that carries this adapter and the course
  * or position. Each holder hides the details and share rows and makes the thumbnail taller when it
  * is created.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.rgvikramjeet.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.callbacks2.TeacherCourseView;
@@ -86,14 +88,15 @@
         ((CourseViewHolder) holder).teacherLayout.setVisibility(View.GONE);
         // The live GIF is loaded into the badge on every bind, whatever the course.
         Glide.with(context).asGif().load(R.drawable.live_gif).into(((CourseViewHolder) holder).liveBadge);
-        // isPaid goes through String.valueOf, so "1" matches whether the model holds it as a
-        // number or text. Paid courses and courses priced exactly "0" get the view-course label.
-        // Everything else gets the buy label from AppConfig and an enabled button. For example,
-        // isPaid 0 with price "499" shows the buy label, and a null price also falls to the buy
-        // branch.
-        if ("1".equals(String.valueOf(course.getIsPaid()))) {
+        // isPaid and price are read as decimal numbers, ignoring surrounding spaces, so the model
+        // may hold them as numbers or text. A flag equal to one (1, "1", 1.0, "1.0") marks a paid
+        // course, and a price equal to zero ("0", "0.00", " 0 ") marks a free one. Both get the
+        // view-course label. Everything else gets the buy label from AppConfig and an enabled
+        // button. For example, isPaid 0 with price "499" shows the buy label. A null, blank or
+        // non-numeric price also falls to the buy branch, so a missing price never reads as free.
+        if (isPaidFlag(course.getIsPaid())) {
             ((CourseViewHolder) holder).courseButton.setText(context.getResources().getString(R.string.view_course));
-        } else if ("0".equals(course.getPrice())) {
+        } else if (isFreePrice(course.getPrice())) {
             ((CourseViewHolder) holder).courseButton.setText(context.getResources().getString(R.string.view_course));
         } else {
             holder.itemView.getContext();
@@ -113,6 +116,45 @@
     @Override
     public final int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * True when the paid flag is numerically one. Values such as 1, "1", 1.0 and " 1.0 " count;
+     * null, blank text, other numbers and non-numeric text such as "true" do not.
+     */
+    private static boolean isPaidFlag(Object isPaid) {
+        BigDecimal value = parseDecimal(isPaid);
+        return value != null && value.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * True when the price is numerically zero, whatever its scale or padding: "0", "0.00" and
+     * " 0 " all count. Null, blank and non-numeric prices are not treated as free, so those
+     * courses keep the buy label.
+     */
+    private static boolean isFreePrice(Object price) {
+        BigDecimal value = parseDecimal(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reads a flag or price as a plain decimal number after trimming surrounding spaces. Returns
+     * null for null, blank text or anything that is not a finite decimal number, including
+     * "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
